The home screen's top banners do not cope with a banner that arrives without an image address. If a banner's src is an empty or blank string, the image loader throws while the fragment builds its view, so the home screen fails to open. If src is null, the banner becomes a tall blank box with no error image. A banner with no image should look like one whose image failed to load and show the error drawable, without breaking the other banners. An address with stray spaces around it should be loaded without those spaces, as the target id already is.

Today onCreateView adds one ImageView per banner and then calls Picasso.with(getActivity()).load(banner.getSrc()).error(R.drawable.error).into(imageView). The comment above that call promises that a failed load shows the error drawable. That promise only covers an address that Picasso accepts and then fails to fetch. It does not cover a banner that has no address at all.

Picasso treats missing paths in two different ways. load(String) throws an IllegalArgumentException when the path is empty or only whitespace. That exception is raised inside the for loop in onCreateView, so one bad banner stops the whole fragment from being created. When the path is null, Picasso builds a request with no image. into() then only cancels and sets the placeholder. This fragment sets no placeholder and the error drawable is never used, so the view stays empty. Each banner is given a fixed height of widthPixels / 2, so the result is a blank, clickable area of that height. Neither outcome matches the comment, and the first one takes down the home screen.

The cause is that banner.getSrc() is passed to the loader exactly as the server sent it. openTarget already cleans its input: it turns a null target id into "" and trims it before use. The image address gets none of that care. I want the same treatment for the address, in a small private method next to openTarget. It returns the trimmed src, or null when nothing usable is left. Returning null gives the loop one clear signal to branch on and keeps the loop body short.

For a banner with no address, I set the error drawable directly with imageView.setImageResource(R.drawable.error) and do not call Picasso. I considered two alternatives. One is to skip such banners entirely. But a banner without an image can still carry a valid click_target and target id, and quietly dropping it would change which banners appear and in what order. The other is to pass null to Picasso and add a placeholder, but a placeholder would also show during every normal load, which the comment says does not happen today. Showing the error drawable at once makes a missing image look exactly like a failed one, which is what the existing comment already describes. The ImageView keeps its CENTER_CROP scale type and its layout params, so the error image sits in the same box Picasso would use.

Trimming has one side effect a user might notice. An address such as " http://host/a.jpg " was handed to Picasso with its spaces and probably failed to load, showing the error drawable. It is now loaded as "http://host/a.jpg". Only whitespace at the ends is removed. Spaces inside the address are left alone, as they are for the target id.

Some examples. With src "", the current code throws from load() and the fragment's view is never returned. With the new code, imageSource returns null, the view shows the error drawable, and the loop moves on to the next banner. With src null, the current code leaves an empty box of widthPixels / 2; on a 1080-pixel-wide screen that is a 540-pixel gap. The new code shows the error drawable in that box. With a normal address nothing changes: the same Picasso chain runs with the same error drawable.

Click handling does not change. The listener is still attached to every ImageView, and openTarget still decides on its own whether a tap does anything. A banner with no image but a valid target therefore still opens its category or product. The content description still comes from the title. Two comments need updating: the class Javadoc should say that a banner without an image address shows the error drawable straight away, and the comment about the placeholder moves into the branch where it still applies.

A test should inflate the fragment with banners whose src values are "", "   ", null and a valid URL. It should check that onCreateView returns without throwing and that the layout has four children. The first three should hold the error drawable, and the fourth should be handed to Picasso. A second case should give a padded URL and confirm that the request goes out with the trimmed address.

@@ -28,8 +28,9 @@
 
 /**
  * Fills a vertical layout with one full-width image per banner, under a heading. Each image loads
- * asynchronously, and a tap calls openTarget for that banner. openTarget builds the Intent and
- * starts the activity, or does nothing when the banner has no usable target.
+ * asynchronously, or shows the error drawable at once when the banner has no image address, and a
+ * tap calls openTarget for that banner. openTarget builds the Intent and starts the activity, or
+ * does nothing when the banner has no usable target.
  */
 public class ProductListingFragment extends Fragment {
 
@@ -59,9 +60,17 @@
             imageView.setContentDescription(banner.getTitle());
             // On a screen 1080 pixels wide, each banner is 1080 / 2 = 540 pixels high.
             bannerLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
-            // There is no placeholder, so the view stays empty until the image arrives. A failed
-            // load shows the error drawable.
-            Picasso.with(getActivity()).load(banner.getSrc()).error(R.drawable.error).into(imageView);
+            String src = imageSource(banner);
+            if (src == null) {
+                // Picasso throws on a blank path and leaves a null one empty without the error
+                // drawable, so a banner with no image shows the error drawable right away, like a
+                // load that failed.
+                imageView.setImageResource(R.drawable.error);
+            } else {
+                // There is no placeholder, so the view stays empty until the image arrives. A
+                // failed load shows the error drawable.
+                Picasso.with(getActivity()).load(src).error(R.drawable.error).into(imageView);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,6 +79,17 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Returns the banner's image address with surrounding spaces trimmed, or null when the banner
+     * has no address to load.
+     */
+    private String imageSource(Banners banner) {
+        // A null address counts as empty. Trimming turns " a.jpg " into "a.jpg", as openTarget
+        // does for the target id.
+        String src = banner.getSrc() == null ? "" : banner.getSrc().trim();
+        return src.isEmpty() ? null : src;
     }
 
     /**
